The native ad placeholder puts a blank card on screen as soon as it is set up, and that card stays blank if no ad ever arrives. Keep the card out of sight until the first ad is ready, then fade it in briefly, without shifting the layout.

showNativeAdPlaceholder adds cardView to the container straight away, while the only thing that ever puts content into it is contentListener, which runs when an ad is delivered. Until then the user sees a card with nothing inside. On a slow connection, or when no ad comes back, that blank card is all there is. PostFragment calls this with nativeEmpty, so it probably shows up on a screen that is already sparse.

I want the card to stay in the hierarchy but start invisible, and let the listener reveal it. Adding the card only on the first delivery looks tempting, but the guard at the top relies on getChildCount() being 0. If the card were added late, a second call made before the first ad would pass the guard and start a second controller. Hiding the container is also wrong, because the controller is told it is visible only while the container itself is VISIBLE and shown. I choose INVISIBLE over GONE so the card still takes its measured space and nothing moves when it appears.

The reveal belongs after addView in the listener, so the card never shows before it has something in it, and a failure while building the ad view leaves it hidden. It should happen once only: a refresh finds the card already VISIBLE and swaps the ad in place as it does now, with no repeated fade. A short fade of 200 ms from alpha 0 softens the first appearance.

Take an empty container with the flag enabled and no delivery yet. Today it has one child, VISIBLE and with no children of its own; afterwards it still has one child, but INVISIBLE. After the first delivery the card is VISIBLE with one child and its alpha heads to 1. A test should pin down both states, that a second delivery leaves alpha alone, and that a second call before any delivery still leaves a single card.

@@ -115,7 +115,9 @@
     /**
      * Adds a card to the container and starts a native ad controller that fills the card whenever
      * content arrives. It runs only when the container has no children and DebugFlags.enabled is
-     * set, so a second call on the same container does not add a second card.
+     * set, so a second call on the same container does not add a second card. The card stays
+     * hidden until the first ad arrives, so no blank card is shown while loading or when no ad
+     * comes at all.
      */
     public static final void showNativeAdPlaceholder(ViewGroup viewGroup, String AccessToken) {
         if (viewGroup.getChildCount() == 0 && DebugFlags.enabled) {
@@ -135,6 +137,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             int px = dpToPx(context, 16.0F);
             layoutParams.setMargins(px, px, px, px);
+            // The card is empty until the first delivery, so it starts hidden. INVISIBLE rather
+            // than GONE keeps its space, and as a child it still blocks a second card.
+            cardView.setVisibility(View.INVISIBLE);
             viewGroup.addView(cardView, layoutParams);
             View adView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.native_download_empty, viewGroup, false);
@@ -174,6 +179,13 @@
             controller.contentListener = it -> {
                 cardView.removeAllViews();
                 cardView.addView(it.createAdView(holder));
+                // Only the first ad reveals the card, with a short fade. Later ads find it visible
+                // and are swapped in place.
+                if (cardView.getVisibility() != View.VISIBLE) {
+                    cardView.setAlpha(0.0F);
+                    cardView.setVisibility(View.VISIBLE);
+                    cardView.animate().alpha(1.0F).setDuration(200L).start();
+                }
             };
             // The controller gets true only while the container is VISIBLE and isShown(), which
             // also needs every ancestor visible and the view attached to a window.
